ComposeAction's invoke repeats the same Composer cast, argument read, c0_2.D(1) call and Unit return in both branches, so the real difference between the two kinds is hard to spot. The MessageItem constructor also has parameter names that misdescribe their values: a Modifier called content and an ignored int called kind. Make both read clearly without changing behaviour.

Right now invoke switches on kind. Each arm repeats the same four steps: cast p1 to Composer, call intValue on p2 as a Number, compute an int from c0_2.D(1), and finally return Unit.INSTANCE. The only real difference between the arms is which composable gets called and how first, content and extra are cast. The two copies even name the computed int differently, i in one arm and b2 in the other. That suggests a difference where none exists, and it means any future change to the shared prologue has to be made twice.

The second constructor has a similar readability problem. Its parameters are named rotationX, rotationY, rotation, i, content and kind, and none of them match what is stored. rotationX goes into tag. rotationY and rotation become onAction and onDismiss. The Function0 named i goes into content. The Modifier named content goes into extra. The trailing int named kind is ignored, because the body always sets this.kind to 0. A reader who trusts the names would conclude that the constructor chooses the kind or that content holds a Modifier. The javadoc then has to explain the mismatch by calling out "the Function0 parameter i".

I want to hoist the shared steps to the top of invoke and keep a single return, so the branch holds only the composable call. The switch has exactly two outcomes, case 0 and default. An if on kind == 0 with an else expresses the same split, and every kind other than 0 still reaches ReportSheet. I considered a private all-fields constructor that both public constructors delegate to. That would also cut repetition, but the assignments are already simple and the main confusion is in the names, so renaming the parameters to tag, onAction, onDismiss, callback and modifier, with i for the unused int, is the smaller and clearer fix. Java parameter names are not part of the binary or source calling contract, so callers that pass arguments by position are unaffected. The javadoc must be updated, because it currently refers to the parameter i.

Order of evaluation stays the same. The Composer cast still happens before the Number cast, and both still happen before c0_2.D(1) and before the composable runs. A wrong p1 or p2 type therefore still throws ClassCastException at the same point, and c0_2.D(1) is still called exactly once per invoke. Take an action built with the ChatMessage constructor and invoked with a Composer and 0. Today it casts, calls D(1), calls MessageItem with that result and returns Unit.INSTANCE, and afterwards it does exactly the same. An action built with the Accuracy constructor has kind 1, fails kind == 0, and calls ReportSheet with content and extra cast to Function1, as it does today.

A test should build one instance through each constructor and check which composable receives which argument. That pins down that tag, onAction and onDismiss keep their positions and that the Modifier still lands in extra.

@@ -47,36 +47,29 @@
     }
 
     /**
-     * Always builds kind 0 for MessageItem, storing the Function0 parameter i in content and the
+     * Always builds kind 0 for MessageItem, storing the Function0 callback in content and the
      * Modifier in extra.
      */
-    public ComposeAction(ChatMessage chatMessage, String rotationX, Function0 rotationY, Function0 rotation, Function0 i, Modifier content, int kind) {
+    public ComposeAction(ChatMessage chatMessage, String tag, Function0 onAction, Function0 onDismiss, Function0 callback, Modifier modifier, int i) {
         this.kind = 0;
         this.first = chatMessage;
-        this.tag = rotationX;
-        this.onAction = rotationY;
-        this.onDismiss = rotation;
-        this.content = i;
-        this.extra = content;
+        this.tag = tag;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.content = callback;
+        this.extra = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int i = c0_2.D(1);
-                ChatComponents.MessageItem((ChatMessage) this.first, this.tag, this.onAction, this.onDismiss, (Function0) this.content, (Modifier) this.extra, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int b2 = c0_2.D(1);
-                ReportDialogKt.ReportSheet((Accuracy) this.first, this.tag, (Function1) this.content, (Function1) this.extra, this.onAction, this.onDismiss, composer, b2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changed = c0_2.D(1);
+        if (this.kind == 0) {
+            ChatComponents.MessageItem((ChatMessage) this.first, this.tag, this.onAction, this.onDismiss, (Function0) this.content, (Modifier) this.extra, composer, changed);
+        } else {
+            ReportDialogKt.ReportSheet((Accuracy) this.first, this.tag, (Function1) this.content, (Function1) this.extra, this.onAction, this.onDismiss, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
